Pull-to-refresh on the book-store page starts six requests at once, but nothing in the fragment tracks when they have all come back. The spinner and loading dialog therefore cannot end when the page is actually filled. A second pull while the first batch is still out clears the headline list and starts six more requests, so the two batches refill the same lists together. The refresh listener's own guard resets before any response arrives.

When the last outstanding request ends (success, failure or cancellation), the indicator should stop and the dialog should close. A new full reload should not start while one is running.

Today loadAllData calls six loaders in a row: loadBooks, loadHotConfig, loadGirlConfig, loadHeadlines, loadBannerConfig and loadGodConfig. Each builds a fresh HttpUtils and sends an asynchronous POST with a callback bound to the fragment. The method returns as soon as the sixth request is sent. Nothing afterwards records how many of those requests are still out, and no point in this class runs when the last one has answered.

I know the pull-to-refresh listener checks FreeFragment.pageCounter == 0, sets it to 1, calls loadAllData and sets it back to 0. Because loadAllData returns right after sending, pageCounter is back at 0 before a single response arrives. The guard never spans the network work, so a second pull during loading goes straight into another full reload. In that reload, loadHeadlines clears the headlines list, while responses from the first batch are still arriving to fill it and the other lists.

The spinner has the same gap. The loaders never call setRefreshing(false) on refreshLayout. Whatever each callback does on its own, none of them knows whether the other five requests are still pending, so none can end the indicator at the right moment. The loading dialog is likewise only dismissed where a single callback decides to. The headline callback calls dismissLoading when the headlines arrive, which has nothing to do with whether the grids are filled.

The fix I want is a count of outstanding requests that is owned by the fragment and decided in one place. I do not want to reuse the existing pendingCount or isRefreshing fields. They are package-visible and unused in this class, so a callback elsewhere probably reads or writes them, and giving them a new meaning could break that. I am adding a private activeRequests field instead. xUtils delivers callbacks on the main thread and the loaders are also called there, so a plain int is enough without synchronisation.

To count requests without touching the six callback classes, I wrap each callback before passing it to HttpUtils.send. The wrapper is a private static nested class, FreeTrackedCallback, extending xUtils' RequestCallBack. It forwards onStart, onLoading, onSuccess, onFailure and onCancelled to the wrapped callback, then reports the end of the request to the fragment. A small generic helper, track, increments activeRequests and returns the wrapper. Being generic, it fits whatever type parameter each callback uses, including the headline request, whose result is still stored in headlineRequest as an HttpHandler<String>. Wrapping every callback at the point of sending also means the FreeRefreshClickListener path and the FreeBookRefreshCallback path, which call loadBooks directly, are counted the same way.

Three details in the wrapper matter. First, the wrapped callback runs before the count goes down. The book-refresh callback calls fragment.loadBooks() itself. If that call happens while the callback handles its response, the new request is counted before the old one is counted off, so the total never drops to zero between them and the spinner does not stop too early. Second, the countdown sits in a finally block, so an exception thrown by a wrapped callback cannot leave the count stuck above zero and block every later reload. Third, a per-wrapper finished flag ensures one request is counted off only once, even if the library reports both a cancellation and a failure for it.

When the count reaches zero, requestFinished stops refreshLayout if one was found and calls dismissLoading. dismissLoading already does nothing when loadingDialog is null, so calling it after the headline callback has dismissed the dialog is harmless. requestFinished also refuses to go below zero, as protection against any stray extra notification.

loadAllData then gets one early return: if activeRequests is above zero, it sends nothing. I prefer this to cancelling the first batch and starting over. Only the headline request keeps its HttpHandler, so the other five could not be cancelled anyway. Also, the spinner the user just pulled keeps running and ends when the batch already in progress finishes, which is the honest signal.

Take a pull-to-refresh on an idle page. Today six requests go out, pageCounter returns to 0 at once, and nothing in the fragment ends the indicator. With the change, track runs six times, so activeRequests is 6. After five responses it is 1. On the sixth it is 0, the spinner stops and any loading dialog is dismissed. Now take a second pull while four of the six are still pending. Today the headlines list is cleared and six more requests are sent. With the change, loadAllData sees activeRequests at 4 and returns without sending anything. The spinner stays on until those four have answered.

One consequence a caller will notice: the change button sends only loadBooks, so activeRequests becomes 1 and returns to 0 on that single response. At that point the loading dialog is dismissed, where before only the headline callback dismissed it. I think that is correct, since the dialog should not outlive the work it stands for. The same applies if a full pull happens right after a tap on the change button: it is skipped until that one request has answered. The skip is short, and it avoids the two paths writing to the book list together.

Other things stay as they are. The request bodies are unchanged: loadBooks still sends sex "0", the offset and page_size "3". The URLs from the app config, the order in which loadAllData sends its requests, and the callback class each loader uses do not change. headlineRequest still holds the headline request's handler. The only new imports are RequestCallBack, ResponseInfo and HttpException from xUtils, which the file already depends on.

The wrapper does not copy the wrapped callback's progress rate, so onLoading may fire at the library's default rate. These are small string POSTs, so I accept that rather than tie the wrapper to more of the callback's internals. If HttpUtils.send ever threw synchronously after track had counted the request, the count would stay raised. The exception would reach the caller anyway, so I am not guarding that case.

A test should cover four things. First, six tracked requests ending in any mix of success and failure bring activeRequests back to zero and stop the indicator exactly once, on the last one. Second, a wrapper notified by both onCancelled and onFailure counts down only once. Third, a callback that sends another request from inside its success handler keeps the count above zero throughout. Fourth, loadAllData sends nothing while the count is positive and sends all six again once it has returned to zero.

@@ -36,8 +36,11 @@
 import com.gallelor.reader.ui.dialog.LoadingAnimDialog;
 import com.gallelor.reader.util.ImageLoaderConfig;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -162,6 +165,11 @@
 	 */
 	Runnable autoScrollTask = new FreeMarqueeTask(this);
 	boolean isRefreshing = false;
+	/**
+	 * Number of requests sent through track whose callbacks have not yet ended. Only touched on
+	 * the main thread, where xUtils delivers its callbacks.
+	 */
+	private int activeRequests = 0;
 
 	/**
 	 * Stores the value in the arguments bundle rather than a field, so it survives the fragment
@@ -298,7 +306,12 @@
 	 */
 	final void loadAllData() {
 		// All six requests are sent at once without waiting for one another. xUtils delivers
-		// responses asynchronously, so their callbacks may run in any order.
+		// responses asynchronously, so their callbacks may run in any order. No new batch starts
+		// while requests from an earlier one are still outstanding, so two sets of responses never
+		// refill the same lists together; the refresh indicator then ends with the earlier batch.
+		if (activeRequests > 0) {
+			return;
+		}
 		loadBooks();
 		loadHotConfig();
 		loadGirlConfig();
@@ -317,7 +330,7 @@
 		RequestParams params = new RequestParams();
 		String url = AppContext.getAppConfig().girlConfigUrl;
 		httpUtils.send(HttpMethod.POST, url, params,
-				new FreeHeaderCallback(this));
+				track(new FreeHeaderCallback(this)));
 	}
 	
 	/**
@@ -329,7 +342,7 @@
 
 		String url = AppContext.getAppConfig().hotConfigUrl;
 		httpUtils.send(HttpMethod.POST, url, params,
-				new FreeBookListCallback(this));
+				track(new FreeBookListCallback(this)));
 	}
 	
 	/**
@@ -340,7 +353,7 @@
 		RequestParams params = new RequestParams();
 		String url = AppContext.getAppConfig().godConfigUrl;
 		httpUtils.send(HttpMethod.POST, url, params,
-				new FreeBookInfoCallback(this));
+				track(new FreeBookInfoCallback(this)));
 
 	}
 	
@@ -357,7 +370,7 @@
 		// This call has no RequestParams. Its HttpHandler is the only request handle kept in a
 		// field.
 		headlineRequest = httpUtils.send(HttpMethod.POST, url,
-				new FreeMessageCallback(this));
+				track(new FreeMessageCallback(this)));
 	}
 	
 	private void loadBannerConfig() {
@@ -368,7 +381,7 @@
 
 		// The banner request's results go to a FreeBookRankCallback bound to this fragment.
 		httpUtils.send(HttpMethod.POST, url, params,
-				new FreeBookRankCallback(this));
+				track(new FreeBookRankCallback(this)));
 	}
 	
 	/**
@@ -386,7 +399,90 @@
 		String url = AppContext.getAppConfig().booksUrl;
 
 		httpUtils.send(HttpMethod.POST, url, params,
-				new FreeBookRefreshCallback(this));
+				track(new FreeBookRefreshCallback(this)));
+	}
+
+	/**
+	 * Counts a request as outstanding until its callback reports that it has ended.
+	 */
+	private <T> RequestCallBack<T> track(RequestCallBack<T> callback) {
+		activeRequests++;
+		return new FreeTrackedCallback<T>(this, callback);
+	}
+
+	/**
+	 * Called once per tracked request. When the last outstanding one ends, the pull-to-refresh
+	 * indicator is stopped and the loading dialog is dismissed.
+	 */
+	private void requestFinished() {
+		if (activeRequests > 0) {
+			activeRequests--;
+		}
+		if (activeRequests == 0) {
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Passes every event on to the wrapped callback first, then tells the fragment once that the
+	 * request has ended, whether by success, failure or cancellation.
+	 */
+	private static final class FreeTrackedCallback<T> extends RequestCallBack<T> {
+		private final FreeFragment fragment;
+		private final RequestCallBack<T> inner;
+		private boolean finished = false;
+
+		FreeTrackedCallback(FreeFragment fragment, RequestCallBack<T> inner) {
+			this.fragment = fragment;
+			this.inner = inner;
+		}
+
+		@Override
+		public void onStart() {
+			inner.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			inner.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<T> responseInfo) {
+			try {
+				inner.onSuccess(responseInfo);
+			} finally {
+				finish();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			try {
+				inner.onFailure(error, msg);
+			} finally {
+				finish();
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			try {
+				inner.onCancelled();
+			} finally {
+				finish();
+			}
+		}
+
+		private void finish() {
+			if (!finished) {
+				finished = true;
+				fragment.requestFinished();
+			}
+		}
 	}
 
 
